The flip arithmetic for sprite offsets is written out four times: twice in draw, and once each in getScreenX and getScreenY. A change to the mirroring rule could be made in one copy and missed in the others. Offsets should be computed in one place, and every result must stay the same.

The same rule decides where a sprite lands today. If the transform bit for an axis is clear, the offset is used as it is. If the bit is set, the result is the negated sum of the offset and the size on that axis. draw inlines this rule for both axes with ternaries on 0x2 and 0x1. getScreenX and getScreenY spell it out again with if-blocks, and those two methods differ only in the bit tested and the fields read. That makes four copies of one expression. The comment above draw documents the rule once, but nothing in the code enforces that the copies agree.

I want draw to call getScreenX(transform) and getScreenY(transform) instead of repeating the arithmetic. I also want those two getters to pass their axis-specific pieces to a single private static helper. The helper takes whether the axis is flipped, the offset and the size. I could leave the getters alone and only change draw, but then two near-identical bodies would still remain. I could also fold both getters into one public method with an axis argument, but callers elsewhere use getScreenX and getScreenY by name, so those names have to stay. A private helper keeps the public surface exactly as it is.

The arithmetic is unchanged. The short fields are already promoted to int in the present expressions, so passing them as int parameters gives the same values. For example, with offsetX 3, width 10 and transform 2, the x result is -(3 + 10) = -13 both now and after the change. With transform 0 it is 3 in both cases. With transform 1 the x offset stays 3, and the y offset is -(offsetY + height). draw still computes both positions before its width and height check and still returns early for empty sprites, so the order of work stays the same.

One subtlety: draw now goes through the instance methods, so a subclass that overrides getScreenX or getScreenY would affect Sprite.draw. AlphaSprite calls these getters but probably does not override them. That should still be checked. A test should pin the four transform values against known offsets, including the -13 case, and confirm that draw passes the same screen positions to drawRegion as before.

@@ -87,8 +87,8 @@
 	 * becomes -13. A sprite with zero width or height draws nothing.
 	 */
 	public void draw(final Graphics g, final int x, final int y, final int transform) {
-		final int screenX = x + (((transform & 0x2) == 0x0) ? this.offsetX : (-(this.offsetX + this.width)));
-		final int screenY = y + (((transform & 0x1) == 0x0) ? this.offsetY : (-(this.offsetY + this.height)));
+		final int screenX = x + this.getScreenX(transform);
+		final int screenY = y + this.getScreenY(transform);
 		
 		if (this.width <= 0 || this.height <= 0) {
 			return;
@@ -112,18 +112,19 @@
 		this.mirror = (byte)(array[8] >>> 15);
 	}
 	
+	private static int flipOffset(final boolean flipped, final int offset, final int size) {
+		if (!flipped) {
+			return offset;
+		}
+		return -(offset + size);
+	}
+	
 	public int getScreenX(final int transform) {
-		if ((transform & 0x2) == 0x0) {
-			return this.offsetX;
-		}
-		return -(this.offsetX + this.width);
+		return flipOffset((transform & 0x2) != 0x0, this.offsetX, this.width);
 	}
 	
 	public int getScreenY(final int transform) {
-		if ((transform & 0x1) == 0x0) {
-			return this.offsetY;
-		}
-		return -(this.offsetY + this.height);
+		return flipOffset((transform & 0x1) != 0x0, this.offsetY, this.height);
 	}
 	
 	public int getWidth(final int transform) {
